The image-size dialog wires its two buttons in a roundabout way. One listener serves both. It finds the dialog by reading it back from each button's tag, which only works because the tags are set after the dialog is shown. It then decides the compression by switching on the view id, and that switch has a silent default branch that would upload with no rate set. Both dialogs also repeat the same anonymous "just dismiss" cancel listener.

Please simplify this so that each button plainly states its own compression choice and the dialog is closed directly. The upload behaviour and the dialog texts must stay exactly the same.

Today `openCompressDialog` inflates the layout and looks up the two buttons. It then builds a single `View.OnClickListener` named `uploadListener` for both of them. That listener first checks `v.getTag() instanceof AlertDialog` and, if so, dismisses the dialog. Next it creates an `UploadFileOperation`, sets the receiver, path and message type, and switches on `v.getId()` to pick either `ConversationEnums.Compress.no` or `ConversationEnums.Compress.yes`. The switch has an empty `default:` branch. Finally it calls `excute()`.

The listener is defined before the dialog exists. The dialog is built and shown with `AlertDialog.Builder.show()`. Only after that are the dialog stored as the tag of both buttons and the listener attached. The comment there explains the order: the dialog object only exists once `show()` returns.

This shape comes from one decision: the dialog is created and shown in a single call. Because of that, the listener cannot refer to the dialog directly. It has to fetch it through the button tag, and because the buttons share one listener, it has to work out from the view id which button was pressed. The tag lookup, the instanceof guard, the id switch and its unreachable default all exist only to work around that ordering.

The builder can instead produce the dialog with `create()` and show it at the very end. `Builder.show()` is a create followed by a show, so the visible result is the same. Once the dialog is a `final` local that exists before the buttons are wired, each button can get its own listener that calls `dialog.dismiss()` on it directly. Each listener then passes its own compression choice. The tag becomes unnecessary, the id switch disappears, and so does the branch that could run `excute()` with no compression rate.

The upload setup itself is six statements: construct, set receiver, set path, set message type, set rate, execute. If I duplicated them into both listeners, I would swap one kind of duplication for another. I therefore move them into one private static helper, `startUpload`. It takes the activity, handler, receiver, path and message type, plus the chosen `ConversationEnums.Compress` constant. The helper calls `getValue()` itself. Passing the enum constant rather than the raw value means I don't have to restate the type that `setCompressRate` accepts, and each call site reads as "no" or "yes". The statements inside the helper keep the order they have today, so the operation is configured the same way before `excute()` runs.

I also considered keeping the shared listener and only replacing the id switch with a lookup on the button instance. That would still leave the tag round-trip and the show-then-wire ordering in place, which is the actual awkwardness. Another option was to keep the tags but set them before `show()`, which still isn't possible while creation and showing happen in one call. Splitting create and show is the smallest change that removes the reason for all of it.

The second duplication is the cancel listener. The "取消" button in the image dialog and the "否" button in `exitDialog` both use an anonymous `DialogInterface.OnClickListener` whose only action is `dialog.dismiss()`. That listener holds no state and does not capture the activity, so one `private static final` instance can serve both dialogs. It dismisses whichever dialog calls it, because the dialog arrives as a parameter. Keeping it static does not hold any activity in memory. I name it `DISMISS_LISTENER`. It is private, so nothing outside depends on the name.

Walking through a click: today the user taps the compress button. The tag is the shown dialog, so it is dismissed. The operation gets the receiver, path and message type. The id matches `R.id.btnCompress`, so the rate becomes `ConversationEnums.Compress.yes.getValue()`, and `excute()` starts the upload. After the change, the compress button's own listener dismisses the captured dialog and calls `startUpload` with `ConversationEnums.Compress.yes`. That sets the same three fields, then the same rate via `getValue()`, then calls `excute()`. Tapping the original button gives `Compress.no` in both versions. Tapping "取消" dismisses the dialog in both versions and uploads nothing. In `exitDialog`, "否" still only dismisses, and "是" is untouched: it still starts `CheckActivity` with the "exists" extra and `FLAG_ACTIVITY_CLEAR_TOP`.

Edge cases. Today, a button whose tag was not an `AlertDialog` would skip the dismiss but still upload. With a captured dialog that case cannot arise; the dismiss always happens. The listeners are now attached before the dialog is shown rather than after. Nobody can click before the dialog appears, so this changes nothing a user sees. The buttons no longer carry the dialog as their tag. They belong to a layout inflated freshly for this one dialog, so probably nothing else reads those tags, but it is worth a quick search for `getTag` on these ids before settling. Callers are unaffected: `MessageSendUtil` calls `openCompressDialog(activity, eventhandler, receiveUser, filePath, msgType)` and `FavirateActivity` calls `exitDialog(this)`. Both signatures stay as they are. The title "请选择图片大小", the button labels and the exit texts also stay character for character.

Comments have to follow the code. The file header currently says one shared listener serves both buttons, reads the dialog from the tag and picks the rate from the id. All three become false, so I rewrite the header to describe per-button listeners and the shared cancel listener. The in-method comment about tags being set after `show()` goes away with the tag code. It is replaced by a short note that the dialog is created first and shown last so the listeners can close it directly. The comment about inflating with no parent still holds and stays.

A test, most naturally a Robolectric-style one, should pin down the following. Clicking `btnOrginal` dismisses the dialog and starts an upload whose rate equals `Compress.no.getValue()`. Clicking `btnCompress` does the same with `Compress.yes.getValue()`. The receiver, path and message type reach the operation unchanged. The negative button of either dialog dismisses it without starting anything. An assertion that the dialog is showing right after `openCompressDialog` returns would confirm that moving `show()` to the end changed nothing visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for sending an image file in its original or compressed form, and an
- * exit-confirmation dialog. In the image dialog, one shared listener serves both buttons. It
- * dismisses the dialog stored in the clicked button's tag and sets up an UploadFileOperation with
- * the recipient, path and message type. It then picks the compression rate from the button's id
- * and starts the upload.
+ * exit-confirmation dialog. In the image dialog, each button has its own listener. It dismisses
+ * the dialog and starts an UploadFileOperation with the recipient, path, message type and the
+ * compression rate that belongs to that button. Both dialogs share one listener for the buttons
+ * that only close them.
  */
 package com.welsanix.util.activity;
 
@@ -28,6 +28,16 @@
  */
 public class DialogCollectionUtil {
 	/**
+	 * 仅关闭对话框的通用监听
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+	
+	/**
 	 * 压缩图片选择对话框；原始 或者 压缩
 	 * @param activity
 	 * @param eventHandler
@@ -46,52 +56,53 @@
 		Button btnOrginal = (Button)imgView.findViewById(R.id.btnOrginal);
 		Button btnCompress = (Button)imgView.findViewById(R.id.btnCompress);
 		
-		View.OnClickListener uploadListener = new View.OnClickListener() {
-			public void onClick(View v) {
-				// The instanceof test also covers a null tag, in which case the dismiss is
-				// skipped.
-				if(v.getTag() instanceof AlertDialog){
-					AlertDialog dialog = (AlertDialog)v.getTag();
-					dialog.dismiss();
-				}
-				
-				UploadFileOperation uploadFileOperation = 
-					new UploadFileOperation(activity,eventHandler);
-				uploadFileOperation.setReceiveUser(receiveUser);
-				uploadFileOperation.setFilePath(filePath);
-				uploadFileOperation.setMsgType(msgType);
-				
-				// Any other view id leaves the compression rate unset before excute runs.
-				switch(v.getId()){
-					case R.id.btnOrginal:
-						uploadFileOperation.setCompressRate(ConversationEnums.Compress.no.getValue());
-						break;
-					case R.id.btnCompress:
-						uploadFileOperation.setCompressRate(ConversationEnums.Compress.yes.getValue());
-						break;
-					default:
-				}
-				
-				uploadFileOperation.excute();
-			}
-		};
-		
-		AlertDialog dialog = new AlertDialog.Builder(activity)
+		// The dialog is created first and shown last, so the button listeners can close it
+		// directly.
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 			.setTitle("请选择图片大小")
 			.setView(imgView)
-			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).show();
+			.setNegativeButton("取消", DISMISS_LISTENER)
+			.create();
 		
-		// The dialog object exists only once show() returns, so the buttons get it as their tag
-		// here, after it is built.
-		btnOrginal.setTag(dialog);
-		btnCompress.setTag(dialog);
+		btnOrginal.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				startUpload(activity, eventHandler, receiveUser, filePath, msgType,
+						ConversationEnums.Compress.no);
+			}
+		});
+		btnCompress.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				startUpload(activity, eventHandler, receiveUser, filePath, msgType,
+						ConversationEnums.Compress.yes);
+			}
+		});
 		
-		btnOrginal.setOnClickListener(uploadListener);
-		btnCompress.setOnClickListener(uploadListener);
+		dialog.show();
+	}
+	
+	/**
+	 * 按指定的压缩方式上传图片
+	 * @param activity
+	 * @param eventHandler
+	 * @param receiveUser
+	 * @param filePath
+	 * @param msgType
+	 * @param compress 原始 或者 压缩
+	 */
+	private static void startUpload(Activity activity,
+			EventHandler eventHandler,
+			ReceiveUser receiveUser,
+			String filePath,int msgType,
+			ConversationEnums.Compress compress){
+		UploadFileOperation uploadFileOperation = 
+			new UploadFileOperation(activity,eventHandler);
+		uploadFileOperation.setReceiveUser(receiveUser);
+		uploadFileOperation.setFilePath(filePath);
+		uploadFileOperation.setMsgType(msgType);
+		uploadFileOperation.setCompressRate(compress.getValue());
+		uploadFileOperation.excute();
 	}
 	
 	
@@ -110,10 +121,7 @@
 					activity.startActivity(intent);
 				}
 			})
-			.setNegativeButton("否", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).show();
+			.setNegativeButton("否", DISMISS_LISTENER)
+			.show();
 	}
 }
